A new Statistic can only be given its type when it is created. The summary role and the summary table have to be set by separate calls after initialization, and a role outside the SummaryStatisticRole list goes through unchecked.

Let callers state the role, and optionally the table, at construction. Initialization should check type and role, ignoring case, before recording anything, reject an unknown role with an MdException, and then apply both. Type and role should be recorded in the spelling of their lists, not the caller's. Type-only construction, the existing type error and the setters keep working as they do.

Today a new Statistic starts from a single string. The constructor creates an empty StatisticDO and keeps the type, and initialize looks the type up in the StatisticsType list, hands it to the data object together with three nulls, and then calls the superclass. Nothing about the summary role or the summary table can be said at that stage, although both are part of what this class describes and both have setters here.

So a caller who wants a complete summary statistic needs three steps: construct and initialize, then setSummaryRole, then setSummaryTable. Between those steps the statistic exists with a type but without the rest. If the caller forgets one of them, or something fails in between, a half-described statistic remains, and nothing in the class points that out.

The role has a second problem. The comments on getSummaryRole and setSummaryRole both say it is one of the SummaryStatisticRole valid values, yet setSummaryRole passes its argument straight to the data object. The type gets a check against its list and the role gets none in this class, so a misspelled role can travel on until some later reader fails to recognise it.

The type check has a gap of its own. It compares with equalsIgnoreCase and only remembers a boolean, and then the caller's own string goes to the data object. Suppose the list holds Mean and the caller passes MEAN. The loop sets valid to true, and initialize sends MEAN. The comment on getStatisticType promises one of the StatisticsType values, and MEAN is strictly not one of them. Any code that compares the result exactly would probably miss it.

I want construction to accept the whole description and initialize to remain the single point where it is checked and recorded. That fits the contract already written on the constructor, which says that it only creates an object and that initialize completes it. Two further constructors cover the need: type with role, and type with role and table. The type-only constructor delegates with nulls, so it still builds an empty StatisticDO and keeps the type.

The obvious alternative is to make setSummaryRole itself strict. I decide against it. The method declares no exception, so reporting a bad role with MdException would change its signature and could break callers at compile time if that exception is checked, which it probably is. It would also turn away roles that pass through today. The setter therefore stays as it is, and its comment says plainly that it makes no check.

Another alternative is to let the setters hold their values until initialize runs. That needs a flag for whether the object is ready, and the constructors that wrap stored columns would have to set it too. It also changes what the setters do for anyone who calls them early. Constructor arguments give the same convenience with much less state, and they leave the setters' behaviour alone.

I also think about filling in the three nulls that go to the data object's initialize. Nothing here says what those positions mean, so using them for the role or the table would be a guess. Calling this class's own setSummaryRole and setSummaryTable after super.initialize follows the order callers have to use now, which makes it the safer route.

Inside initialize the order matters. Both values are matched before the data object is touched, so a bad role stops the work as early as a bad type does. With type Mean and role bogus, a caller today initializes successfully and then hands bogus to the setter, which passes it on. Under the new lines, if the role list has no bogus, initialize throws Invalid Summary Role and the data object's initialize is never reached.

The lookup moves into one private helper that returns the list's entry instead of a boolean, since the type and the role need the same answer. For MEAN against a list holding Mean it returns Mean, and that is what gets recorded. An exact match wins over one that differs only in case, so a type already spelled as in the list is recorded exactly as before, even if the list should hold two entries that differ only in case.

Null needs care because it means different things for the two values. A null type still matches nothing and still ends in Invalid Statistic Type, with the same text. A null role means that none was given, so it skips both the check and the setter, and a null table skips its setter. Without that distinction every type-only construction would fail on the role check. An empty role string is treated as a given value and is rejected unless the list contains it.

The table has a timing edge. setSummaryTable asks the SummaryTable for its persisted form, and this happens when initialize runs, not in the constructor. The table may therefore be initialized before or after the statistic is constructed, but it should be initialized before the statistic is, and the constructor comment has to say so. If setting the table throws, the exception leaves initialize after the type and role are already recorded. That is no worse than the separate calls are now, and I do not attempt a rollback.

One assumption has to be checked: that ITMSUtil.getValidValues resolves SummaryStatisticRole the way it resolves StatisticsType. The comments here describe both as valid value lists in the same terms, so it probably does. The lookup for the role happens only when a role is given, so existing type-only code does not depend on it. AggregationTransformCG recognises these columns with an instanceof test on Statistic, and that is unaffected because the class is the same.

Tests should pin down a few things. A type in different case should come back from getStatisticType in the list's spelling, and an unknown or null type should still give the existing message. A role in different case should be recorded as listed, and an unknown role should throw before the data object is initialized. A statistic built with role and table should match one built by type and completed through the setters. Building with a null role and null table should behave like the type-only form.

@@ -11,10 +11,23 @@
 
 /**
  * Statistic column whose type must be one of the "StatisticsType" valid values.
+ * <p>
+ * A new Statistic can also be given its summary role, one of the
+ * "SummaryStatisticRole" valid values, and the SummaryTable that it produces.
+ * What is given at construction is checked and recorded by initialize.
  */
 public class Statistic extends ComputedColumn {
 
+	/** Name of the valid values list for the type of a statistic. */
+	private static final String TYPE_VALUES = "StatisticsType";
+
+	/** Name of the valid values list for the summary role of a statistic. */
+	private static final String ROLE_VALUES = "SummaryStatisticRole";
+
+	// Given at construction, checked and recorded by initialize.
 	private String type = null;
+	private String summaryRole = null;
+	private SummaryTable summaryTable = null;
 
 	/**
 	 *  Create a Statistic with the desired type.
@@ -22,34 +35,77 @@
    * <b>This only creates a new object.  Use initialize to complete object construction</b>.
    *
 	 * @param type of the summary statistic, must be one of the valid statistic
-	 *        types in StatisticsType valid values list.
+	 *        types in StatisticsType valid values list.  Case is ignored.
 	 */
 	public Statistic(String type) {
+		this(type, null, null);
+	}
+
+	/**
+	 *  Create a Statistic with the desired type and summary role.
+	 *  <p>
+	 * <b>This only creates a new object.  Use initialize to complete object construction</b>.
+	 *
+	 * @param type of the summary statistic, see {@link #Statistic(String)}
+	 * @param summaryRole one of the roles in the SummaryStatisticRole valid
+	 *        values list, or <code>null</code> for none.  Case is ignored.
+	 */
+	public Statistic(String type, String summaryRole) {
+		this(type, summaryRole, null);
+	}
+
+	/**
+	 *  Create a Statistic with the desired type and summary role, produced
+	 *  into the given table.
+	 *  <p>
+	 * <b>This only creates a new object.  Use initialize to complete object construction</b>.
+	 *
+	 * @param type of the summary statistic, see {@link #Statistic(String)}
+	 * @param summaryRole one of the roles in the SummaryStatisticRole valid
+	 *        values list, or <code>null</code> for none.  Case is ignored.
+	 * @param summaryTable SummaryTable that this statistic produces, or
+	 *        <code>null</code> for none.  It must be initialized before this
+	 *        Statistic is.
+	 */
+	public Statistic(String type, String summaryRole, SummaryTable summaryTable) {
 		super();
 		dObject = new StatisticDO();
 		this.type = type;
+		this.summaryRole = summaryRole;
+		this.summaryTable = summaryTable;
 	}
 
 	/**
 	 * Perform the initialization process on a Statistic.
 	 *
-	 * @exception MdException thrown if the type is not a valid statistic type
+	 * The type and the summary role are recorded as their valid values lists
+	 * spell them.  Nothing is recorded if either of them is not valid.
+	 *
+	 * @exception MdException thrown if the type is not a valid statistic type,
+	 *            if a summary role was given that is not a valid role,
 	 *            or the framework has runtime error during construction
 	 */
 	public void initialize() throws MdException {
-		// check type is valid
-		List types = ITMSUtil.getValidValues("StatisticsType");
-		boolean valid = false;
-		// The type is matched without regard to case; a null type never matches and is rejected.
-		for (int i = 0; i < types.size(); i++) {
-			if (((String) types.get(i)).equalsIgnoreCase(type))
-				valid = true;
+		// check type and role before anything is recorded; a null type is rejected
+		String validType = matchValidValue(TYPE_VALUES, type);
+		if (validType == null)
+			throw new MdException("Invalid Statistic Type");
+
+		// a null role means that none was given
+		String validRole = null;
+		if (summaryRole != null) {
+			validRole = matchValidValue(ROLE_VALUES, summaryRole);
+			if (validRole == null)
+				throw new MdException("Invalid Summary Role");
 		}
-		if (!valid)
-			throw new MdException("Invalid Statistic Type");
-
-		((StatisticDO) dObject).initialize(type, null,null,null);
+
+		((StatisticDO) dObject).initialize(validType, null,null,null);
 		super.initialize();
+
+		if (validRole != null)
+			setSummaryRole(validRole);
+		if (summaryTable != null)
+			setSummaryTable(summaryTable);
 	}
 
 	//
@@ -83,6 +139,7 @@
 	 * list)
 	 *
 	 * @return the type of this statistic, one of the StatisticsType values.
+	 * For a new Statistic, initialize records the spelling of that list.
 	 */
 
 	public String getStatisticType() throws MdException {
@@ -93,7 +150,8 @@
 	 * Get the summary role of this statistic (1 of SummaryStatisticRole
 	 * valid value list)
 	 *
-	 * @return the summary role for this statistic
+	 * @return the summary role for this statistic, as recorded by initialize
+	 * or by setSummaryRole
 	 */
 	public String getSummaryRole() {
 		return ((StatisticDO) dObject).getSummaryRole();
@@ -103,7 +161,8 @@
 	 * Set the summary role of this statistic (1 of SummaryStatisticRole
 	 * valid value list)
 	 *
-	 * @param role Summary Role to set
+	 * @param role Summary Role to set.  It is not checked here; only a role
+	 *        given at construction is checked, by initialize.
 	 */
 	public void setSummaryRole( String role) {
 		((StatisticDO) dObject).setSummaryRole(role);
@@ -150,12 +209,35 @@
 	/**
 	 * Sets the SummaryTable that this statistic produces.
   	 *
-	 * @param statTable SummaryTable that this statistic produces.
+	 * @param statTable SummaryTable that this statistic produces.  A table
+	 *        given at construction is set by initialize.
 	 */
 	public void setSummaryTable(SummaryTable statTable) throws MdException {
 		((StatisticDO) dObject).setSummaryTable( (PhysicalTable) statTable.getPersisted());
 	}
 
+	/**
+	 * Find the entry of a valid values list that matches a requested value.
+	 * An exact match is preferred to one that differs in case.
+	 *
+	 * @param listName name of the valid values list
+	 * @param requested value to look for, <code>null</code> never matches
+	 * @return the value as the list spells it, or <code>null</code> if the
+	 * list has no such value
+	 */
+	private static String matchValidValue(String listName, String requested) throws MdException {
+		List values = ITMSUtil.getValidValues(listName);
+		String match = null;
+		for (int i = 0; i < values.size(); i++) {
+			String value = (String) values.get(i);
+			if (value.equals(requested))
+				return value;
+			if (match == null && value.equalsIgnoreCase(requested))
+				match = value;
+		}
+		return match;
+	}
+
   public boolean delete() throws MdException {
 		return ((StatisticDO) dObject).delete();
 	}
